The balance history has three failure modes that the screen handles badly. When a load fails before any transactions are known, the screen shows "no transactions" next to the error, which tells the user their history is empty when it is not. A transaction whose timestamp lacks fields the date pattern needs throws while the screen is being drawn. That takes down the whole screen instead of just that row's date. An amount of Long.MIN_VALUE kopecks prints with a doubled minus sign. Each of these should degrade sensibly instead.

The route lays out the status area in two independent steps. First comes a chain on the loading flag: a spinner when loading, the empty text when the list is empty, and otherwise an empty replace group. Then a separate block shows `state.error` whenever it is non-null. Because the two steps never look at each other, a state with a failed load and no transactions takes the empty branch and the error branch together. The user reads the empty-history text and the error message one after the other. The empty text is wrong in that case. Nothing was loaded, so the app does not know whether the history is empty.

The fix I want is for the empty text to mean what it says. It should show only when the list is empty and there is no error. I add `state.error == null` to the empty-list condition. A failed load with an empty list then lands in the existing empty replace group, -1867370116, and the error block below still draws the message with its "transactions_error" tag. I keep the group structure as it is. Every branch still opens its own replace group, so the composer can still tell the states apart. The comment above the chain gets one more sentence saying why an empty list with an error shows only the error.

I considered adding a separate retry control next to the error. The row of buttons above already has a refresh button, enabled whenever the screen is not loading. A second button would only duplicate it, so the error text alone is enough.

The second problem is in `row`. It calls `DATE.format(transaction.createdAt)` directly inside the composition. `DATE` uses the pattern "d MMM uuuu, HH:mm" with a zone override. Because it is called that way, `createdAt` must be some TemporalAccessor. If a value arrives that has a date but no time of day, such as a plain date parsed from the server, formatting the HH field throws an UnsupportedTemporalTypeException. That is a DateTimeException. Nothing catches it, so one odd row aborts the whole transactions screen rather than one line of it.

I move the formatting into a small private helper. It takes the same TemporalAccessor and returns the text to show, or null. It first tries `DATE`. If that throws a DateTimeException, it tries a second formatter, `DAY`, built the same way (same default locale, same system zone) but with only "d MMM uuuu". A date-only value therefore still tells the user which day the transaction happened. If both fail, or `createdAt` is null, the helper returns null and the row leaves the date line out. This keeps the existing rule that a transaction with no createdAt gets no date line, and extends it to timestamps that cannot be formatted. I mend that comment in the row to say so. The local in the row is named `when` so it does not read like the helper's name.

I catch DateTimeException and nothing wider on purpose. It covers unsupported fields and zone problems, which are the ways a formatter fails on a well-typed value. A broad catch could hide real programming errors in the composition. Logging the failure would add a dependency the file does not have, and the screen's job is only to show what it can.

For example, take an Instant such as 2024-03-05T09:30:00Z. Today and afterwards it formats through `DATE` in the system zone, so nothing changes for ordinary timestamps. A LocalDate of 2024-03-05 throws on HH today, and the exception escapes the route. Afterwards the first attempt throws, the second prints "5 Mar 2024" in an English default locale, and the row shows it. A LocalTime would fail both patterns and get no date line.

The third problem is in `amount`. It prefixes the sign and passes `Math.abs(kopecks)` to `rubles`. For Long.MIN_VALUE, `Math.abs` overflows and returns the same negative number. `rubles` then divides it to -92233720368547758 and formats it with its own minus. The result is "-" followed by "-92 233 720 368 547 758 ₽", with a doubled sign. A balance entry like that is absurd, but the screen should never print malformed text for any long.

I fix it without touching `rubles`. Other screens format balances through `rubles`, which may be negative there, and that output has to stay exactly as it is. In `amount`, for negative values, I first divide by 100, which truncates toward zero just as the old path did after abs. I then negate those whole rubles and multiply back by 100 before handing the value to `rubles`. For Long.MIN_VALUE that gives 92233720368547758 × 100 = 9223372036854775800. That is below Long.MAX_VALUE, so there is no overflow, and `rubles` divides it back to the same whole rubles. Positive values and zero go straight to `rubles` with a plus sign, as before.

I checked that ordinary outputs do not move. For -9900, the old code gives abs 9900, then 99, then "-99 ₽". The new code gives -99, then 9900, then "-99 ₽". For -150 both give "-1 ₽". For -50 both give "-0 ₽", because the old path also truncated 50 kopecks to zero rubles after abs, and I do not change that rule. For 150000 both give "+1 500 ₽", and amount(0) is still "+0 ₽". I extend the comment in `amount` to explain why the sign comes off after dividing.

The new imports are DateTimeException and TemporalAccessor from java.time, both in the standard library. `DAY` sits next to `DATE` with a comment saying when it is used. Nothing visible to other files changes. `rubles` keeps its signature and output, which matters because the account and top-up screens probably format balances through it. `TransactionsRoute` keeps its parameters and restart behaviour.

Tests should pin down three things. `amount(Long.MIN_VALUE)` starts with a single minus sign. The existing examples (-9900, 0, 150000, -50) give the same strings as before. The helper returns a day-only string for a LocalDate, null for a LocalTime and for null, and the full pattern for an Instant. A UI test with a state of not loading, an empty list and an error should find the "transactions_error" node and not the empty-history text. A state with no error and an empty list should still show the empty text.

@@ -9,8 +9,10 @@
 
 import com.dalribex.app.R;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -27,6 +29,13 @@
      * are both fixed once, when the class loads.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d MMM uuuu, HH:mm", Locale.getDefault())
+            .withZone(ZoneId.systemDefault());
+
+    /**
+     * Used when createdAt has a date but no time of day, so such a transaction still shows the day
+     * it happened instead of failing on the hour and minute fields of DATE.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM uuuu", Locale.getDefault())
             .withZone(ZoneId.systemDefault());
 
     private TransactionScreens() {
@@ -56,12 +65,13 @@
                 return kotlin.Unit.INSTANCE;
             });
             // Loading is checked first, so an empty list during a load shows only the spinner, not
-            // the empty text.
+            // the empty text. An empty list that comes with an error is a failed load, not an empty
+            // history, so it shows only the error below and not the empty text.
             if (state.loading) {
                 cc.startReplaceGroup(-1867370114);
                 Widgets.CircularProgressIndicator(cc, ObjectUtil.testTag(gp1.a, "transactions_loading"));
                 cc.end(false);
-            } else if (state.transactions.isEmpty()) {
+            } else if (state.transactions.isEmpty() && state.error == null) {
                 cc.startReplaceGroup(-1867370115);
                 Widgets.Text(cc, StringResources.get(R.string.transactions_empty, cc), null);
                 cc.end(false);
@@ -108,18 +118,45 @@
                 Widgets.Text((Composer) c2, amount(transaction.amount), null);
                 return kotlin.Unit.INSTANCE;
             });
-            // A transaction with no createdAt gets no date line.
-            if (transaction.createdAt != null) {
-                Widgets.Text((Composer) c, DATE.format(transaction.createdAt), null);
+            // A transaction with no createdAt, or with one that cannot be formatted, gets no date
+            // line; a bad timestamp on one row must not take the whole screen down.
+            String when = date(transaction.createdAt);
+            if (when != null) {
+                Widgets.Text((Composer) c, when, null);
             }
             return kotlin.Unit.INSTANCE;
         });
     }
 
+    /**
+     * The date line for createdAt: day and time when it has both, only the day when it has no time
+     * of day, and null when it is missing or has no date either, so the row leaves the line out.
+     */
+    private static String date(TemporalAccessor createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return DATE.format(createdAt);
+        } catch (DateTimeException noTime) {
+            // Falls through to the day-only pattern below.
+        }
+        try {
+            return DAY.format(createdAt);
+        } catch (DateTimeException noDate) {
+            return null;
+        }
+    }
+
     /** Kopecks as signed whole rubles with Russian grouping, e.g. 150000 -> "+1 500 ₽", -9900 -> "-99 ₽". */
     static String amount(long kopecks) {
-        // Zero is not negative, so amount(0) gives "+0 ₽".
-        return (kopecks < 0 ? "-" : "+") + rubles(Math.abs(kopecks));
+        // Zero is not negative, so amount(0) gives "+0 ₽". The sign is taken off only after
+        // dividing down to whole rubles, so Long.MIN_VALUE cannot overflow Math.abs and print a
+        // second minus sign.
+        if (kopecks < 0) {
+            return "-" + rubles(-(kopecks / 100L) * 100L);
+        }
+        return "+" + rubles(kopecks);
     }
 
     /** Kopecks as whole rubles with Russian grouping, e.g. 150050 -> "1 500 ₽". */
